The booking view screen cancels a reservation in two near-identical ways, one per kind of booking, each with its own dialog, request and result handling, so every fix has to be made twice. Make it one flow, with each kind of booking still using its own service and its own success rule. Loading is also wrong: the blank cover meant to hide the content while a request runs disappears as soon as the request starts. It should stay until the request ends. A request that was cancelled on purpose should leave the screen alone, including when loading details.

The screen serves two kinds of booking, and a test on the service type separates them. That test stands in `setDataOnScreen` and again in `onClick`, and the comment above the first admits the repetition. From there everything forks: two confirmation dialogs, two request methods, two fields for the pending call. The forks do the same job, so the file pays twice for each rule about cancelling.

Comparing the pairs, the real differences are small. The two dialogs differ only in which method the positive button calls. The two tap branches build the same eleven attributes, and the only extra in the first is a check that the status is not already cancelled. The two requests differ in the service they call and in what counts as success: one reads `getStatus()` from the body, the other `getCode()`, both against 200.

The loading problem sits in the same request methods. Each calls `showProgress()` and then `hideRetry()`. `showProgress()` already hides the retry panel itself and is documented as keeping the blank overlay over the content while the request runs. `hideRetry()` takes that same overlay away, as the comment in the retry branch says. So the second call undoes half of the first, and the content is uncovered for the whole wait.

Retry makes it worse through its order. It starts the work first and calls `hideRetry()` last. Even if the request methods were right, a details reload started from the retry panel would lose its cover as soon as control returned to `onClick`. Both places have to change, or the reload case stays broken.

Take a booking on the details path whose fetch has failed, and tap retry. Today the overlay is shown by `showProgress()`, hidden by the `hideRetry()` that follows it, and hidden once more at the end of the click branch, so the spinner runs over bare content. With `hideRetry()` moved to the front of the branch and dropped from the fetch, the overlay goes down once, comes up with the spinner, and stays until the response or failure arrives.

For the shared flow I keep one entry point, `hitCancellationApi`, which picks the service by the booking kind and passes the prepared call to a generic `sendCancellation`. The success rule travels with it as a one-method interface, `CancellationCheck`. I have it return a boolean rather than a number, so each comparison with 200 stays beside the type it reads and the shared code needs no opinion about status fields.

An abstract callback class with two subclasses would also work, but the cancelling of the earlier call, the progress display and the enqueue would still be repeated around it. Passing the call and its check to one method puts all of that in one place. I use anonymous classes rather than lambdas because that is how the listeners and callbacks here are already written.

The two call fields become one `Call<?>`. A wildcard is enough, since the field is only ever asked to cancel itself or to say whether it was executed; the typed enqueue happens on the method parameter. A given booking always takes the same path, so the two old fields would not both be in use for it, and the retry question of which to check first goes away. Retry then asks only whether a cancellation was attempted.

The service-type test moves unchanged into `isSelfDriveBooking`, and the data source, the tap and the request all ask it. In the tap handler the status check must still apply to the details path alone. With a service type set and a status of "Cancelled", the tap does nothing, today and afterwards. With a null service type the status is not read at all, so a booking without one cannot start throwing there.

The outcomes of a cancellation also have to stay as they are. If the list-item service answers with code 200, the analytics event is recorded, its attributes are set to null, and the screen pops itself. If it answers with code 500, the retry panel appears with "Retry". Both hold under the shared handler, because `check.isCancelled` gives true for the first and false for the second. A missing body still leads to retry, and an exception while reading the answer is still caught.

Deliberately cancelled calls need a closer look. The cancellation callbacks call `hideProgress()` before asking `call.isCanceled()`. If a newer cancellation replaces an older one, the older failure hides the progress that now belongs to the newer request. I drop that early call. A real failure still clears the spinner, because `showRetry` is the place that hides progress before it shows its panel.

The details fetch has a plainer version of the same fault: its failure handler calls `showRetry("Retry")` unconditionally and then evaluates `call.isCanceled()` and discards the answer. Leaving the screen during a load cancels the call, so the handler brings up a retry panel on views being torn down. Putting the retry behind the check makes it match the cancellations, and an ordinary network failure still offers retry.

One thing still has to be checked on a device. The retry panel is already shown together with the overlay, so the spinner probably sits above it as well, but the layout decides that. Whether the overlay also swallows taps is likewise up to the layout, so I do not count on it to prevent a second cancellation; `sendCancellation` still cancels the earlier call before sending. The lists that open this screen pass a booking and "past" or "upcoming", and nothing about that changes.

Tests should pin the overlay first: visible after a details fetch starts, visible after a reload from retry, gone after a successful response. Next, each booking kind should reach its own service, with 200 recording one event and any other value showing retry. Finally, a failure on a cancelled call should change no view, for the details fetch as well as for a cancellation, while a failure on a live call should show the retry panel.

@@ -92,10 +92,10 @@
     private Call<ResponseWithViewReservation> call;
 
     /**
-     * Cancellation request for the list-item path. Retry uses isExecuted on it to tell that a
-     * cancellation was already attempted, and onDestroyView cancels it.
-     */
-    private Call<CancelBookingPojo> mCallForCancellationBookingCD;
+     * Cancellation request of whichever path the booking takes. Retry uses isExecuted on it to
+     * tell that a cancellation was already attempted, and onDestroyView cancels it.
+     */
+    private Call<?> mCallForCancellation;
 
     /**
      * Retail user from preferences. It supplies the greeting name, the last name sent with the
@@ -104,19 +104,13 @@
     private User user;
 
     /**
-     * Cancellation request for the details path; retry checks it before the other cancellation
-     * call.
-     */
-    private Call<SimpleResponse> mCallForCancellation;
-
-    /**
      * Analytics attributes captured on the cancel tap. They are sent and set to null only after a
      * successful cancellation, so one tap yields at most one event.
      */
     private HashMap<String, Object> mCancelEventAttributes;
 
     /**
-     * Filled by AndroidSupportInjection in onCreate; both cancellation callbacks use it.
+     * Filled by AndroidSupportInjection in onCreate; the cancellation callback uses it.
      */
     @Inject
     MoEngageAnalytics moEngageAnalytics;
@@ -204,11 +198,19 @@
     }
 
     /**
-     * The service-type test here is repeated in onClick, so the data source and the cancel API are
-     * always chosen by the same rule.
+     * The only service-type test of the screen: true selects the details path, false the
+     * list-item path.
+     */
+    private boolean isSelfDriveBooking() {
+        return bookingObject.getServiceType() != null && !bookingObject.getServiceType().equalsIgnoreCase("");
+    }
+
+    /**
+     * isSelfDriveBooking also picks the service in hitCancellationApi, so the data source and the
+     * cancel API are always chosen by the same rule.
      */
     private void setDataOnScreen() {
-        if (bookingObject.getServiceType() != null && !bookingObject.getServiceType().equalsIgnoreCase("")) {
+        if (isSelfDriveBooking()) {
             // The fetch is asynchronous: the text fields are filled later in
             // setDataAfterApiResponse, while the button state below is set at once from the list
             // item.
@@ -377,32 +379,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_btn:
-                // The same service-type test as in setDataOnScreen picks which confirmation
-                // dialog, and so which cancel API, is used.
-                if (bookingObject.getServiceType() != null && !bookingObject.getServiceType().equalsIgnoreCase("")) {
-                    // A booking already cancelled does nothing on tap. The button was also
-                    // disabled for it in setDataOnScreen.
-                    if (!bookingObject.getStatus().equalsIgnoreCase("cancelled")) {
-                        HashMap<String, Object> eventAttributes = new HashMap<>();
-                        eventAttributes.put("service", bookingObject.getServiceType());
-                        eventAttributes.put("transfer_type", bookingObject.getTransactionId());
-                        eventAttributes.put("start_date_time", bookingObject.getPickUpDateTime());
-                        eventAttributes.put("end_date_time", bookingObject.getReturnDateTime());
-                        eventAttributes.put("selected_car", bookingObject.getCarType());
-                        eventAttributes.put("booking_number", bookingObject.getBookingId());
-                        eventAttributes.put("user_name", bookingObject.getUserFname() + " " + bookingObject.getUserLname());
-                        eventAttributes.put("unique_id", bookingObject.getUserEmail());
-                        eventAttributes.put("phone_number", bookingObject.getUserPhone());
-                        eventAttributes.put("city", bookingObject.getCity());
-                        eventAttributes.put("email", bookingObject.getUserEmail());
-                        // The analytics event is recorded only once the cancellation succeeds.
-                        mCancelEventAttributes = eventAttributes;
-                        cancelConfirmationDialog();
-                    }
-                } else {
-                    // This branch does not check status itself. It relies on setDataForCD having
-                    // disabled the button for cancelled, unpaid or past bookings, because disabled
-                    // views do not get clicks.
+                // Only the details path checks the status here. The list-item path relies on
+                // setDataForCD having disabled the button for cancelled, unpaid or past bookings,
+                // because disabled views do not get clicks.
+                if (!isSelfDriveBooking() || !bookingObject.getStatus().equalsIgnoreCase("cancelled")) {
                     HashMap<String, Object> eventAttributes = new HashMap<>();
                     eventAttributes.put("service", bookingObject.getServiceType());
                     eventAttributes.put("transfer_type", bookingObject.getTransactionId());
@@ -416,50 +396,29 @@
                     eventAttributes.put("city", bookingObject.getCity());
                     eventAttributes.put("email", bookingObject.getUserEmail());
                     mCancelEventAttributes = eventAttributes;
-                    cancelConfirmationForCDDialog();
+                    cancelConfirmationDialog();
                 }
                 break;
             case R.id.frameLayout_car_list_retry:
-                // Enqueueing marks a call executed, so once either cancellation has been
-                // attempted, retry reopens that cancellation's confirmation. Otherwise it reloads
-                // the reservation details. The details-path cancellation is checked first.
+                // Hides the retry panel and blank overlay before anything new starts, so that the
+                // overlay a reload puts up stays. The dialog path leaves the content uncovered
+                // while it waits for confirmation.
+                hideRetry();
+                // Enqueueing marks a call executed, so once a cancellation has been attempted,
+                // retry reopens its confirmation. Otherwise it reloads the reservation details.
                 if (mCallForCancellation != null && mCallForCancellation.isExecuted()) {
                     cancelConfirmationDialog();
-                } else if (mCallForCancellationBookingCD != null && mCallForCancellationBookingCD.isExecuted()) {
-                    cancelConfirmationForCDDialog();
                 } else {
                     hitApiForViewReservationDetails();
                 }
-                // Hides the retry panel and blank overlay. A dialog path therefore leaves the
-                // content uncovered while it waits for confirmation; the request methods show
-                // progress themselves.
-                hideRetry();
                 break;
 
         }
     }
 
     /**
-     * Only the positive button sends the list-item cancellation. Dismissing the dialog any other
-     * way sends nothing, and the stored attributes stay until the next tap replaces them.
-     */
-    private void cancelConfirmationForCDDialog() {
-        AvisDialogFragment.newInstance()
-                .setTitle("")
-                .setMessage(getString(R.string.are_you_sure))
-                .setPositiveButton(getString(R.string.ok), new AvisDialogFragment.IAvisDialogPositiveButtonClicked() {
-                    @Override
-                    public void onAvisDialogPositiveButtonClicked(AvisDialogFragment dialog) {
-                        dialog.dismiss();
-                        hitCancellationForCDApi();
-
-                    }
-                })
-                .show(getFragmentManager(), "switch");
-    }
-
-    /**
-     * Same confirmation as above, but the positive button sends the details-path cancellation.
+     * Only the positive button sends the cancellation, for either path. Dismissing the dialog any
+     * other way sends nothing, and the stored attributes stay until the next tap replaces them.
      */
     private void cancelConfirmationDialog() {
         AvisDialogFragment.newInstance()
@@ -504,7 +463,6 @@
             call.cancel();
         }
         showProgress();
-        hideRetry();
         // The reservation is looked up by its reservation id plus the user's last name.
         call = APIsClientForInternational.getInstance().getApiService().getViewReservation(bookingObject.getResId(), user.getLastname());
         call.enqueue(new Callback<ResponseWithViewReservation>() {
@@ -531,89 +489,66 @@
 
             @Override
             public void onFailure(Call<ResponseWithViewReservation> call, Throwable t) {
-                showRetry("Retry");
-                call.isCanceled();
+                // A fetch cancelled by a newer one or by onDestroyView stays silent.
+                if (!call.isCanceled()) {
+                    showRetry("Retry");
+                }
             }
         });
     }
 
     /**
-     * Cancels a pending list-item cancellation before sending a new one, so at most one is in
-     * flight.
-     */
-    private void hitCancellationForCDApi() {
-        if (mCallForCancellationBookingCD != null) {
-            mCallForCancellationBookingCD.cancel();
+     * Reads from the response body of one cancel API whether the booking was really cancelled.
+     */
+    private interface CancellationCheck<T> {
+        boolean isCancelled(T body);
+    }
+
+    /**
+     * Sends the cancellation through the API that belongs to the booking's path, together with
+     * that API's own rule for success.
+     */
+    private void hitCancellationApi() {
+        if (isSelfDriveBooking()) {
+            // Uses the same reservation id and last name as the details fetch.
+            sendCancellation(APIsClientForInternational.getInstance().getApiService().getCancelReservation(bookingObject.getResId(), user.getLastname()), new CancellationCheck<SimpleResponse>() {
+                @Override
+                public boolean isCancelled(SimpleResponse body) {
+                    return body.getStatus() == 200;
+                }
+            });
+        } else {
+            // Sends the user id, booking id and vendor id. The response's code field, not its
+            // HTTP status, decides success.
+            sendCancellation(APIsClientForInternationalCD.getInstance().getApiService().cancelBooking(user.getUserid(), bookingObject.getBookingId(), bookingObject.getVendorId()), new CancellationCheck<CancelBookingPojo>() {
+                @Override
+                public boolean isCancelled(CancelBookingPojo body) {
+                    return body.getCode() == 200;
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancels a pending cancellation before sending the new one, so at most one is in flight. On
+     * success the event is recorded and cleared, so a retried request cannot send it twice, and
+     * the screen removes itself, so the stale booking status is never shown.
+     */
+    private <T> void sendCancellation(Call<T> request, final CancellationCheck<T> check) {
+        if (mCallForCancellation != null) {
+            mCallForCancellation.cancel();
         }
         showProgress();
-        hideRetry();
-        // Sends the user id, booking id and vendor id. The response's code field, not its HTTP
-        // status, decides success.
-        mCallForCancellationBookingCD = APIsClientForInternationalCD.getInstance().getApiService().cancelBooking(user.getUserid(), bookingObject.getBookingId(), bookingObject.getVendorId());
-        mCallForCancellationBookingCD.enqueue(new Callback<CancelBookingPojo>() {
+        mCallForCancellation = request;
+        request.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<CancelBookingPojo> call, Response<CancelBookingPojo> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
                 try {
                     hideProgress();
                     if (response != null && response.body() != null) {
-                        if (response.body().getCode() == 200) {
-                            // The event is recorded only on success and then cleared, so a retried
-                            // request cannot send it twice.
-                            if (mCancelEventAttributes != null) {
-                                moEngageAnalytics.bookingCancelled(mCancelEventAttributes);
-                                mCancelEventAttributes = null;
-                            }
-                            // After a successful cancellation the screen removes itself, so the
-                            // stale booking status is never shown.
-                            if (getActivity() instanceof BaseActivity) {
-                                ((BaseActivity) getActivity()).popBackstack(InternationalBookingViewFragment.class.getSimpleName());
-                            }
-                        } else {
-                            showRetry("Retry");
-                        }
-                    } else {
-                        showRetry("Retry");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showRetry("Retry");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CancelBookingPojo> call, Throwable t) {
-                hideProgress();
-                // A call cancelled through cancel(), by a newer request or by onDestroyView, stays
-                // silent. Only real failures show Retry.
-                if (!call.isCanceled()) {
-                    t.printStackTrace();
-                    showRetry("Retry");
-
-                }
-            }
-        });
-    }
-
-    /**
-     * Cancels the details-path reservation using the same reservation id and last name as the
-     * details fetch.
-     */
-    private void hitCancellationApi() {
-        if (mCallForCancellation != null) {
-            mCallForCancellation.cancel();
-        }
-        showProgress();
-        hideRetry();
-        mCallForCancellation = APIsClientForInternational.getInstance().getApiService().getCancelReservation(bookingObject.getResId(), user.getLastname());
-        mCallForCancellation.enqueue(new Callback<SimpleResponse>() {
-            @Override
-            public void onResponse(Call<SimpleResponse> call, Response<SimpleResponse> response) {
-                try {
-                    hideProgress();
-                    if (response != null && response.body() != null) {
-                        // Success here is the body's status of 200; any other status or an empty
-                        // body shows Retry.
-                        if (response.body().getStatus() == 200) {
+                        // The check belongs to the API that was called; a refused cancellation or
+                        // an empty body shows Retry.
+                        if (check.isCancelled(response.body())) {
                             if (mCancelEventAttributes != null) {
                                 moEngageAnalytics.bookingCancelled(mCancelEventAttributes);
                                 mCancelEventAttributes = null;
@@ -634,8 +569,9 @@
             }
 
             @Override
-            public void onFailure(Call<SimpleResponse> call, Throwable t) {
-                hideProgress();
+            public void onFailure(Call<T> call, Throwable t) {
+                // A call cancelled by a newer request or by onDestroyView stays silent and leaves
+                // the progress to the newer request. For real failures showRetry hides it.
                 if (!call.isCanceled()) {
                     t.printStackTrace();
                     showRetry("Retry");
@@ -647,7 +583,8 @@
 
     /**
      * Hiding retry first means progress and retry are never shown at once; the blank overlay
-     * covers the content while the request runs.
+     * covers the content while the request runs. Callers must not call hideRetry afterwards,
+     * because that would take the overlay away again.
      */
     private void showProgress() {
         hideRetry();
@@ -664,7 +601,7 @@
     }
 
     /**
-     * Cancels all three requests before the view is torn down so that no callback writes into
+     * Cancels both pending requests before the view is torn down so that no callback writes into
      * views that no longer exist.
      */
     @Override
@@ -675,9 +612,6 @@
         if (mCallForCancellation != null) {
             mCallForCancellation.cancel();
         }
-        if (mCallForCancellationBookingCD != null) {
-            mCallForCancellationBookingCD.cancel();
-        }
         super.onDestroyView();
     }
 }
